The game menu test leaves large parts of the menu unchecked. Up and down are only tried at the wrap point, so a press that skips an item goes unnoticed. Sound is switched off and never back on, and vibrate is only read, never toggled. After a pause and resume, nobody checks that Continue really resumes, or that the settings survive. The tests should walk every menu item and toggle each setting both ways. They should prove that Continue works and that settings hold across a resume. The class should also end with sound back on.

The class drives one shared screen through MicroEmulator, and NAME_ASCENDING makes the methods run in order. Each method starts where the previous one stopped. That shared state is why gaps in the early methods matter. Whatever one step leaves behind becomes the starting point of the next.

a_upAndDownWrap asserts item 0, presses KEY_NUM2 once and expects 7, then presses KEY_NUM8 once and expects 0. That proves the two wrap edges and nothing in between. If a down press moved two items, or an up press stalled at 3, this method would still pass. Host.select(screen, n) would then probably land somewhere else and the later methods would fail with a confusing state number. I want a_ to walk the whole list. Starting from 0, seven KEY_NUM8 presses should give 1, 2 and so on up to 7, one per press. An eighth press should wrap to 0. Then seven KEY_NUM2 presses should give 7 back down to 1, and one more should give 0. Both loops end on item 0, which is where a_ already leaves things, so b_ starts in the same state as today.

c_soundAndVibrateToggle has two weaknesses. It selects item 4, asserts soundOn, presses KEY_NUM5 and polls until soundOn is false. Then it selects item 5 and only asserts that vibrateOn is false. The vibrate toggle is never pressed. The sound toggle is only proven in one direction. On top of that, the class leaves sound switched off for d_ and anything after it. That is a side effect of the test, not the intended state of the game.

I keep the existing polling approach rather than a fixed wait. The comment already explains that a fixed wait cannot be relied on. Host.waitFor with a Host.Check is the one mechanism the file has for flags that change asynchronously. After the first toggle I assert that gameState is still 1 and selectedItem is still 4. The toggle is probably handled inside the menu without leaving it, and pinning that down makes the second press meaningful. A second KEY_NUM5 on the same item should then bring soundOn back to true, polled the same way.

For vibrate, after Host.select(screen, 5) the existing assertFalse stays. It checks the starting value. Then KEY_NUM5 should make vibrateOn true. I assert that soundOn is still true at that point, so a toggle that flips the wrong flag is caught. A final press should make vibrateOn false again. The comment above the first wait changes from "the flag" to "each flag", because several flags are now polled.

As a worked example, under the present lines c_ ends with soundOn false and vibrateOn false, and d_ runs silent. Under the new lines, c_ goes through soundOn false, then true, then vibrateOn true, then false. It ends with soundOn true and vibrateOn false, which matches the values asserted at the start of c_. These toggles probably go through the same item handler, so I mark that as an inference. The assertions themselves pin down what is expected.

d_pauseOffersContinueWhichResumes covers a lot, but its last check is weaker than its name. After Host.pauseAndResume and Host.waitForOneGameLoop it asserts state 1 and selectedItem -1. It never presses anything. Earlier in the same method, KEY_NUM5 with -1 selected takes the game to state 3. That is the Continue path before a resume, and it is the proof I want after the resume as well. So d_ now ends with KEY_NUM5 and an assertion that gameState is 3. If the resume left the menu showing -1 but Continue no longer did anything, perhaps because the old game thread was the one that acted on it, this catches it.

Ending d_ in state 3 changes what the next method inherits. I add e_settingsSurviveAPauseAndResume after it. It first presses KEY_POUND, which d_ already shows takes state 3 to state 1 with -1 selected. It asserts both values so a broken pause shows up at once. It then selects item 4, presses KEY_NUM5 and polls until soundOn is false. Next comes another Host.pauseAndResume followed by Host.waitForOneGameLoop. After that it asserts the same post-resume menu as d_: state 1 and -1 selected. It also asserts that soundOn is still false and vibrateOn is still false. A resume that reinitialised the settings would probably reset sound to its default of on, and this check would fail.

Finally, e_ selects item 4 again and toggles sound back on, polling for soundOn true. The class then finishes with sound on again. That keeps the shared-state contract tidy for anything added after e_.

The header comment says a_ to d_ run in order. With e_ added that is no longer true, so it becomes a_ to e_. No other comment turns false. The d_ comment about the old game thread stopping and Continue being offered stays accurate. The new Continue press backs it up. Nothing is loosened anywhere: every existing assertion stays where it is, and the new ones only add checks.

There are a few edge cases. Host.select after a resume relies on the menu accepting navigation from -1. d_ already shows KEY_NUM2 moving from -1 to 7, so that works. KEY_POUND in e_ assumes d_ left the game running. If d_ failed partway, e_ would fail too, which is the same ordering dependency the class already accepts. The a_ loops use bounds of 1 to 7 and 7 down to 1 because the menu has items 0 to 7, as the wrap from 0 to 7 already shows. No new imports are needed. Canvas, assertEquals, assertTrue and assertFalse are all imported, and the Host calls are the same ones the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Drives the game menu through MicroEmulator with key presses and checks the selected item and
- * Arkannoyed's state after each step. NAME_ASCENDING makes a_ to d_ run in order on the one screen
+ * Arkannoyed's state after each step. NAME_ASCENDING makes a_ to e_ run in order on the one screen
  * that startGame opens in @BeforeClass. Each test therefore starts where the one before it left
  * off.
  */
@@ -33,6 +33,20 @@
 		assertEquals(7, screen.selectedItem);
 		Host.key(Canvas.KEY_NUM8);
 		assertEquals(0, screen.selectedItem);
+		// Each press moves exactly one item: walking down visits 1 to 7 in turn and then wraps,
+		// and walking up visits 7 to 1 in turn and then wraps.
+		for (int item = 1; item < 8; item++) {
+			Host.key(Canvas.KEY_NUM8);
+			assertEquals(item, screen.selectedItem);
+		}
+		Host.key(Canvas.KEY_NUM8);
+		assertEquals(0, screen.selectedItem);
+		for (int item = 7; item > 0; item--) {
+			Host.key(Canvas.KEY_NUM2);
+			assertEquals(item, screen.selectedItem);
+		}
+		Host.key(Canvas.KEY_NUM2);
+		assertEquals(0, screen.selectedItem);
 	}
 
 	@Test
@@ -63,14 +77,36 @@
 		Host.select(screen, 4);
 		assertTrue(Arkannoyed.soundOn);
 		Host.key(Canvas.KEY_NUM5);
-		// A fixed wait cannot be relied on here, so the flag is polled for up to 20 seconds.
+		// A fixed wait cannot be relied on here, so each flag is polled for up to 20 seconds.
 		Host.waitFor(new Host.Check() {
 			public boolean holds() {
 				return !Arkannoyed.soundOn;
 			}
 		});
+		// The toggle stays in the menu, so a second press on the same item switches sound back on.
+		assertEquals(1, Arkannoyed.gameState);
+		assertEquals(4, screen.selectedItem);
+		Host.key(Canvas.KEY_NUM5);
+		Host.waitFor(new Host.Check() {
+			public boolean holds() {
+				return Arkannoyed.soundOn;
+			}
+		});
 		Host.select(screen, 5);
 		assertFalse(Arkannoyed.vibrateOn);
+		Host.key(Canvas.KEY_NUM5);
+		Host.waitFor(new Host.Check() {
+			public boolean holds() {
+				return Arkannoyed.vibrateOn;
+			}
+		});
+		assertTrue(Arkannoyed.soundOn);
+		Host.key(Canvas.KEY_NUM5);
+		Host.waitFor(new Host.Check() {
+			public boolean holds() {
+				return !Arkannoyed.vibrateOn;
+			}
+		});
 	}
 
 	@Test
@@ -97,5 +133,39 @@
 		// loop may be left running.
 		assertEquals(1, Arkannoyed.gameState);
 		assertEquals(-1, screen.selectedItem);
+		// Continue is still the item at -1 after the resume and takes the game back to state 3.
+		Host.key(Canvas.KEY_NUM5);
+		assertEquals(3, Arkannoyed.gameState);
+	}
+
+	@Test
+	public void e_settingsSurviveAPauseAndResume() throws Exception {
+		Host.key(Canvas.KEY_POUND);
+		assertEquals(1, Arkannoyed.gameState);
+		assertEquals(-1, screen.selectedItem);
+		Host.select(screen, 4);
+		Host.key(Canvas.KEY_NUM5);
+		Host.waitFor(new Host.Check() {
+			public boolean holds() {
+				return !Arkannoyed.soundOn;
+			}
+		});
+
+		// A resume must not reset the settings chosen in the menu.
+		Host.pauseAndResume();
+		Host.waitForOneGameLoop();
+		assertEquals(1, Arkannoyed.gameState);
+		assertEquals(-1, screen.selectedItem);
+		assertFalse(Arkannoyed.soundOn);
+		assertFalse(Arkannoyed.vibrateOn);
+
+		// Sound is switched back on so the class ends with the settings it started with.
+		Host.select(screen, 4);
+		Host.key(Canvas.KEY_NUM5);
+		Host.waitFor(new Host.Check() {
+			public boolean holds() {
+				return Arkannoyed.soundOn;
+			}
+		});
 	}
 }
